A schedule callback can be called twice for one event. If it throws while being told that the event was stored, that exception is treated as a scheduling error: the log blames scheduling, and the callback is called again with its own exception. A caller that reschedules on failure may then store the event twice.

Each scheduled event should get one report, matching what really happened to it. An exception thrown by the callback should be logged as the callback's own and go no further, including when it was being told of a failure. Outcomes and existing log texts should otherwise stay the same.

The task that runs on the executor does two jobs inside one try block: it works out what happened to the event, and it tells the callback. The success report, callback.onScheduled(null), sits right after runCritical, and the report for an unregistered backend sits right after its warning. Both are covered by the same catch (Exception e), which logs "Error scheduling event" and calls the callback once more. The catch cannot tell a failed store from a callback that stumbled over its own code.

Take a callback that throws IllegalStateException("closed") when it receives null. Today runCritical has already returned, so the section has finished normally. The exception then lands in the catch, the log says "Error scheduling event closed", and the callback gets a second call carrying that same IllegalStateException. The caller hears success and then failure for one event, and the second message is wrong. If the caller reacts to failure by scheduling again, the event is probably persisted a second time and record is called again with 1.

The missing-backend path has the same flaw. The callback is handed an IllegalArgumentException with the "is not registered" text, and if it throws, it is called again with whatever it threw, which hides the real reason. There is a further gap: when the callback throws from inside the catch itself, nothing handles that, so the exception escapes into the executor. What happens there depends on the executor; one that runs tasks on the calling thread would let it surface from schedule.

I separate the two jobs. The try block only decides an outcome: the IllegalArgumentException for an unknown backend, null once runCritical has returned, or the caught exception. After the try statement there is a single place that reports it. I declare the outcome variable without an initial value on purpose. Starting it at null would make success the default, and a later branch that forgot to set it would silently report success. Left unassigned, the compiler insists that every path through the try and the catch gives it a value.

A smaller option would be a boolean that remembers whether the callback has been called, checked in the catch. That stops the second call but keeps the misleading "Error scheduling event" line unless it branches as well, and it leaves the reporting scattered over three places. Another option is to move the call out of the try and let a throwing callback propagate. That also gives one call, but it makes the effect of a faulty callback depend on the executor, which already happens on the failure path and is not something I want to spread to success.

So the report goes through a small private method with its own catch. It logs that the callback threw, says whether success or failure had been reported, and appends the exception itself, so the type appears even when the message is null. For the example above, the callback now gets exactly one call, with null, and the log reads "Schedule callback threw after reported success: java.lang.IllegalStateException: closed". With an unregistered backend and the same callback fault, it gets only the IllegalArgumentException, and the log line says failure instead.

I keep both catches at Exception, as the present one is. An Error from decorate or runCritical still leaves the task without any report, and an Error from the callback still propagates; widening that would be a separate decision. I also avoid claiming in the log that a failed event was not stored. persistEvent persists first and records afterwards, so an exception from record reports failure even though persist has already returned. A callback that returns normally sees the same argument as before in every case, and the two existing warnings keep their texts.

Tests should use an executor that runs the task directly and a callback that counts its calls and then throws. For success, a missing backend and an exception from decorate, I would assert one call with the right argument, null in the first case, and that schedule returns normally. For success I would also check that no "Error scheduling event" warning appears, since that line is what points a reader at the wrong component.

@@ -1,8 +1,8 @@
 /*
  * Schedules outgoing events on an executor. For each event it looks up the backend by name, lets
- * the backend decorate the event, stores the result inside a critical section, and reports the
- * outcome to the caller's callback. persistEvent saves an event and records one entry for its
- * context.
+ * the backend decorate the event, stores the result inside a critical section, and then reports
+ * the outcome to the caller's callback. The callback is called once per event, even if it throws.
+ * persistEvent saves an event and records one entry for its context.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
                          final ScheduleCallback callback) {
         // schedule returns at once, and all lookup and storage happen on an executor thread.
         executor.execute(() -> {
+            // What the callback will be told: null for success, otherwise the failure. It has no
+            // initial value, so that every path below has to decide on one.
+            Exception outcome;
             try {
                 final TransportBackend transport =
                         transportRegistry.get(transportContext.backendName());
@@ -45,23 +48,42 @@
                             String.format("Transport backend '%s' is not registered",
                                     transportContext.backendName());
                     LOGGER.warning(message);
-                    callback.onScheduled(new IllegalArgumentException(message));
+                    outcome = new IllegalArgumentException(message);
                 } else {
                     // The stored event is the backend's decorated form, not the event as passed
                     // in.
                     final OutgoingEvent transformedEvent = transport.decorate(event);
                     eventHandler.runCritical(new PersistEventSection(this, transportContext, transformedEvent));
-                    // Success is reported only after runCritical returns, and any exception from
-                    // it reaches the catch below instead.
-                    callback.onScheduled(null);
+                    // The outcome is a success only once runCritical has returned, and any
+                    // exception from it reaches the catch below instead.
+                    outcome = null;
                 }
 
             } catch (Exception e) {
                 LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.onScheduled(e);
+                outcome = e;
             }
+            // The callback runs outside the try above, so that its own exceptions are not taken
+            // for scheduling errors.
+            reportOutcome(callback, outcome);
         });
 
+    }
+
+    /**
+     * Tells the callback how scheduling ended. An exception thrown by the callback is logged and
+     * goes no further; the callback is not called again.
+     *
+     * @param callback the callback that was passed to schedule
+     * @param outcome  the failure to report, or null for success
+     */
+    private void reportOutcome(final ScheduleCallback callback, final Exception outcome) {
+        try {
+            callback.onScheduled(outcome);
+        } catch (Exception e) {
+            final String reported = outcome == null ? "success" : "failure";
+            LOGGER.warning("Schedule callback threw after reported " + reported + ": " + e);
+        }
     }
 
     public Object persistEvent(DeliveryContext transportContext, OutgoingEvent event) {
